In the reply box's expression grid, tapping an expression always puts it at the very end of the text, even when the cursor sits in the middle, while the delete item already works from the cursor. The delete item also ignores selected text: it removes something before the selection, or nothing when the selection begins at the start of the text. A tapped expression should go in at the cursor, replacing any selected text, with the cursor ending up right after it. Delete should remove the selected text when there is any, and otherwise behave as today.

The grid has two kinds of item, and they disagree about where in the box they act. A normal item reads a field from SmileUtils by reflection and passes the smiled text to append on mEditTextContent, so it always goes after the last character. The delete item starts from getSelectionStart and works backward from there. Someone who moves the cursor back into a sentence can delete there from the grid but cannot add an expression there.

A small example shows the gap. With "hello" in the box, the cursor at 2 and an expression whose text is "[x]", the present code gives "hello[x]" and the cursor stays at 2. The wanted result is "he[x]llo" with the cursor at 5. When the cursor is already at the end, inserting at the cursor and appending give the same text, so the ordinary case of typing and then tapping an expression looks the same as before.

The delete item has a related gap: it reads only the start of the selection and never its end. Take "abcdef" with the selection running from 2 to 4. There is no bracket before the cursor, so one character before position 2 goes, leaving "acdef" with "cd" still present. If the selection starts at 0, the check that selectionStart is above 0 fails and nothing happens. A keyboard would remove "cd" in the first case, and the grid should do the same, giving "abef".

I treat both as one piece of work because they share one idea: the grid should act on the cursor and selection like any other input. Fixing insertion alone would make a tapped expression replace selected text while the delete item next to it still left that text alone. In the delete branch I only need the other end of the selection and a case ahead of the existing one. When the two ends are equal there is no selection, and control goes to the same check on selectionStart and the same bracket handling as now.

For insertion I want a small private method rather than more nesting inside the try block. It takes the smiled text as a CharSequence, which is what append accepts already, so any image spans should travel with it when it is put into the Editable. Calling replace on the Editable covers both situations: with equal positions it is a plain insertion, and with a range it swaps the selected text for the expression in one step. Deleting first and inserting afterwards would also work, but it would show text watchers an intermediate state for no benefit.

The selection can run backward. If the user drags from right to left, getSelectionStart may be larger than getSelectionEnd, and passing them to replace or delete in that order would throw. The surrounding catch would only log it, so the tap would seem dead. Both branches therefore take the smaller position first and the larger second. With "abcdef", a start of 4 and an end of 2, delete gives "abef", the same as for the forward selection.

The cursor position after insertion needs some care. Adding the length of the expression to the starting position is tempting, but an input filter on the box, such as a length limit, may cut the inserted text short, and the computed position could then be too far along. Instead I remember how many characters follow the selection and count back from the new end. In the "hello" case three characters follow the cursor, the new length is 8, and 8 minus 3 is 5. Setting the position explicitly also means a replaced range does not leave the new expression selected.

Android reports -1 when a text view has no selection at all. In that case I keep the present append, since there is no better place to put the text. In the delete branch both values are then -1, so they count as equal and the check for a position above 0 still skips the work. One visible consequence remains: if the box is filled by code and never touched, its cursor is probably at 0, and the expression then goes to the front. That follows from honouring the cursor, but any screen that prefills the box should be checked for where it leaves it.

Tests should pin down insertion at the start, middle and end, replacement of a forward and a backward selection, and the cursor position after each. For delete they should cover a selection starting at 0, one in the middle, and the case with no selection, where "hi[x]" with the cursor at 5 must still follow the existing bracket handling. The class comment and the comment above the reflection both speak of appending, so they have to change as well.

@@ -1,10 +1,13 @@
 /*
- * Handles taps in the expression grid of the detail fragment: a normal item appends its rendered
- * expression to the input box, and the delete item removes either a whole bracketed expression
- * token or one character before the cursor.
+ * Handles taps in the expression grid of the detail fragment: a normal item puts its rendered
+ * expression at the cursor of the input box, replacing any selected text, and the delete item
+ * removes the selected text or, without a selection, either a whole bracketed expression token or
+ * one character before the cursor.
  */
 package com.daltetia.psocial.fragment;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,19 +37,26 @@
         String expressionName = this.adapter.getItem(i);
         try {
             // Reads the public static String field with this name on SmileUtils by reflection and
-            // appends its smiled text, so each item name must match such a field.
+            // inserts its smiled text, so each item name must match such a field.
             if (expressionName != "delete_expression") { // 不是删除键，显示表情
                 // 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
                 filed = Class.forName("com.daltetia.psocial.simle.SmileUtils")
                         .getField(expressionName);
-                fragment.mEditTextContent.append(SmileUtils.getSmiledText(fragment.getActivity(), (String) filed
+                insertAtCursor(SmileUtils.getSmiledText(fragment.getActivity(), (String) filed
                         .get(null)));
             } else { // 删除文字或者表情
                 if (!TextUtils.isEmpty(fragment.mEditTextContent.getText())) {
 
-                    // Deletion works backward from the cursor, not from the end of the text.
+                    // Selected text is deleted as a whole. Without a selection, deletion works
+                    // backward from the cursor, not from the end of the text.
                     int selectionStart = fragment.mEditTextContent.getSelectionStart();// 获取光标的位置
-                    if (selectionStart > 0) {
+                    int selectionEnd = fragment.mEditTextContent.getSelectionEnd();
+                    if (selectionStart != selectionEnd) {
+                        // A selection dragged backward has its start after its end.
+                        fragment.mEditTextContent.getEditableText().delete(
+                                Math.min(selectionStart, selectionEnd),
+                                Math.max(selectionStart, selectionEnd));
+                    } else if (selectionStart > 0) {
                         String body = fragment.mEditTextContent.getText().toString()
                                 .substring(0, selectionStart);
                         // Example: text "hi[x]" with the cursor at 5 gives tempStart 2 and cs
@@ -79,4 +89,26 @@
             Log.e(e.toString(), e.toString());
         }
     }
+
+    /**
+     * Puts the text at the cursor, in place of any selected text, and leaves the cursor right
+     * after it. Without a cursor the text goes to the end of the input box.
+     */
+    private void insertAtCursor(CharSequence text) {
+        int selectionStart = fragment.mEditTextContent.getSelectionStart();
+        int selectionEnd = fragment.mEditTextContent.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            fragment.mEditTextContent.append(text);
+            return;
+        }
+
+        // A selection dragged backward has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        Editable content = fragment.mEditTextContent.getEditableText();
+        int lengthAfter = content.length() - to;
+        content.replace(from, to, text);
+        // Counted back from the end, because an input filter may shorten the inserted text.
+        Selection.setSelection(content, content.length() - lengthAfter);
+    }
 }
